SessionSuspendLambda picks its behaviour by a bare number, and that number is repeated in create, invoke and invokeSuspend with nothing to say what it stands for. To learn what kind 7 or kind 9 does, a reader has to find the matching body and work through it. The two longest bodies, the interruptible blocking call and the config build, also sit inline in the dispatch and hide its shape. Make the dispatch readable by purpose and let those two bodies stand on their own. Results, exceptions, constructors and the numeric kind values must stay as they are.

The class is one object with many behaviours, and kind is the only thing that tells them apart. The same number has to mean the same thing in create, in invoke and in invokeSuspend, and today nothing but the digits ties those three places together. If someone writes 8 where 9 is meant in one of them, the compiler has no objection, and a reader has little chance of noticing.

The create function shows the weakness best. Most branches there state the number twice, once as the label and once as the constructor argument, as in the branch for 3 that passes 3. These two must agree, because the copy has to run the same body as the instance it comes from. A branch added by copying its neighbour could easily keep the old argument, and the fresh instance would then run a different body with a captured value of the wrong type.

The second problem is length. The body for kind 3 prepares a thread state, loops over its atomic state, runs the block and translates an interrupt. The body for kind 8 opens a builder, writes an index and loops over a map. Both sit inside a when branch, several levels deep, so the label after each of them is far from the label before it. These two bodies are what I want out of the dispatch.

I name each number with a file-private constant and use those names in all three functions. I choose names from what each body visibly does. For kinds 5 and 6 the bodies only call f and j on the owner, so I call them KIND_OWNER_F and KIND_OWNER_J and do not invent a meaning for those calls. Kind 10 becomes KIND_ALWAYS_THROWS, because its body ends by throwing NullPointerException itself and never returns to invoke.

An enum would look more natural at first, since the set of behaviours is closed. However, kind is a public @JvmField of type Int, and a constructor takes it as an Int. Code elsewhere probably constructs instances with plain numbers, so changing the type would break it. Integer constants give the readability without touching that surface, and a when over const val labels selects branches by the same integer comparison as before.

Splitting the class into one lambda per body is the other obvious route. It would remove the dispatch altogether, but it would also remove the type that other code probably constructs, and that is a much larger change than the need justifies. I keep the single class and make it easier to navigate.

The values themselves must not move. KIND_SESSION_LOOKUP is 0, KIND_ALWAYS_THROWS is 10 and KIND_INTENT is 11, and I put a comment above the constants saying that outside code may pass the bare numbers. The constants stay private, because this work does not need to widen what the file offers. Renaming one later is therefore a local matter, while renumbering one is not.

In create I pass the instance's own kind to the copy instead of restating the value. Take an instance with kind 3: the present branch passes the literal 3, and the new branch passes kind, which is 3 at that point because the label has just matched it. The result is the same, and the label and the argument can no longer drift apart. Each cast on captured stays in its branch, so a captured value of the wrong type still fails in create with the same exception.

The else branch of create is the exception to that rule. It passes 11 whatever the current kind is, so an instance built with kind 12 yields a copy with kind 11. If I passed kind there too, the copy would carry 12, which a caller could observe through the public field. I therefore write KIND_INTENT explicitly in that branch. The branch for KIND_AWAIT_BLOCK also passes no kind, because it uses the constructor that sets the value itself, and that constructor now assigns KIND_AWAIT_BLOCK, which is 2.

The two owner branches need care for a different reason. They pass this instance's receiver to the constructor and do not apply value afterwards, while the other branches set receiver to value. I keep that difference and reword its comment so that it no longer depends on the digits 5 and 6. For an owner-call instance holding owner A, create with any value still gives a copy that holds A.

The two long bodies become private functions without parameters, callBlockInterruptibly and buildConfig, which read receiver and captured from the instance. I considered passing the values already cast. In the config body, though, the cast of captured comes after the builder has been opened and possibly brought in line with config, and casting at the call would move that failure earlier. Reading the fields inside the function keeps every step in its present order.

The check of result stays in the dispatch, ahead of each call. A failed result is therefore rethrown before either function touches receiver, just as it is now. In the blocking call this matters for one more reason: the check lies outside the try that catches InterruptedException, so a failure carrying an InterruptedException is rethrown as it is and does not turn into a CancellationException. Putting the check inside the function's try would change that.

Two inputs show that the outcomes hold. With a config mapping where b is k1 to 0 and k2 to 1, and e contains only 1, both the present body and buildConfig skip k1 and add one item for k2 with index 1. For the blocking call, if the state reads 0 and the swap succeeds, the block runs and k is called in the finally, whether the block returns or throws. If the block throws InterruptedException, the caller still gets a CancellationException with the text "Blocking call was interrupted due to parent cancellation" and the interrupt as its cause.

A test should pin the contract that this work must preserve. It should build an instance for each number from 0 to 11, call create and check that the copy has the same kind, and it should check that kind 12 produces a copy with 11. It should also check that the copies for 5 and 6 keep their receiver while the copy for 8 takes the new value. For the extracted functions, I would cover the mapping above, a block that throws InterruptedException, and a failed result that must surface before the block is invoked.

@@ -20,6 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 
+// The values of SessionSuspendLambda.kind, each named after the body it selects. Code outside
+// this file may pass the bare numbers to the constructors, so the values must not change.
+private const val KIND_SESSION_LOOKUP = 0
+private const val KIND_LAUNCH_INDEXED = 1
+private const val KIND_AWAIT_BLOCK = 2
+private const val KIND_BLOCKING_CALL = 3
+private const val KIND_BOUND_CHECK = 4
+private const val KIND_OWNER_F = 5
+private const val KIND_OWNER_J = 6
+private const val KIND_STORE_RECEIVERS = 7
+private const val KIND_BUILD_CONFIG = 8
+private const val KIND_REPLACE_JOB = 9
+private const val KIND_ALWAYS_THROWS = 10
+private const val KIND_INTENT = 11
+
 class SessionSuspendLambda : SuspendLambda, (Any?, Any?) -> Any? {
 
     // Selects the body that this instance runs.
@@ -55,7 +70,7 @@
      * SuspendLambda.
      */
     constructor(block: Function2<*, *, *>, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 2
+        kind = KIND_AWAIT_BLOCK
         captured = block as SuspendLambda
     }
 
@@ -68,30 +83,39 @@
         val created = when (kind) {
             // For kind 0, create(x, c) yields a kind-0 instance whose receiver is x and whose
             // captured is this instance's SessionWorker.
-            0 -> SessionSuspendLambda(captured as SessionWorker, continuation, 0).apply { receiver = value }
-            1 -> SessionSuspendLambda(captured as c1.q0_2, continuation, 1).apply { receiver = value }
-            2 -> SessionSuspendLambda(captured as Function2<*, *, *>, continuation).apply { receiver = value }
-            3 -> SessionSuspendLambda(captured as a0.i2_2, continuation, 3).apply { receiver = value }
-            4 -> SessionSuspendLambda(captured as g5.y0_2, continuation, 4).apply { receiver = value }
-            // Kinds 5 and 6 ignore value: the copy reuses this instance's receiver, so a fresh
+            KIND_SESSION_LOOKUP ->
+                SessionSuspendLambda(captured as SessionWorker, continuation, kind).apply { receiver = value }
+            KIND_LAUNCH_INDEXED ->
+                SessionSuspendLambda(captured as c1.q0_2, continuation, kind).apply { receiver = value }
+            KIND_AWAIT_BLOCK ->
+                SessionSuspendLambda(captured as Function2<*, *, *>, continuation).apply { receiver = value }
+            KIND_BLOCKING_CALL ->
+                SessionSuspendLambda(captured as a0.i2_2, continuation, kind).apply { receiver = value }
+            KIND_BOUND_CHECK ->
+                SessionSuspendLambda(captured as g5.y0_2, continuation, kind).apply { receiver = value }
+            // The owner calls ignore value: the copy reuses this instance's receiver, so a fresh
             // call acts on the same owner.
-            5 -> SessionSuspendLambda(
+            KIND_OWNER_F -> SessionSuspendLambda(
                 receiver as j6.a0_2,
                 captured as com.onetrust.otpublishers.headless.Internal.Network.e_2,
                 continuation,
-                5
+                kind
             )
-            6 -> SessionSuspendLambda(
+            KIND_OWNER_J -> SessionSuspendLambda(
                 receiver as j6.a0_2,
                 captured as j6.e0_2,
                 continuation,
-                6
+                kind
             )
-            7 -> SessionSuspendLambda(captured as ArrayList<*>, continuation, 7).apply { receiver = value }
-            8 -> SessionSuspendLambda(captured as s5.a1_2, continuation, 8).apply { receiver = value }
-            9 -> SessionSuspendLambda(captured as x0.f_2, continuation, 9).apply { receiver = value }
-            10 -> SessionSuspendLambda(captured as x6.d_2, continuation, 10).apply { receiver = value }
-            else -> SessionSuspendLambda(captured as q6.a0_2, continuation, 11).apply { receiver = value }
+            KIND_STORE_RECEIVERS ->
+                SessionSuspendLambda(captured as ArrayList<*>, continuation, kind).apply { receiver = value }
+            KIND_BUILD_CONFIG ->
+                SessionSuspendLambda(captured as s5.a1_2, continuation, kind).apply { receiver = value }
+            KIND_REPLACE_JOB ->
+                SessionSuspendLambda(captured as x0.f_2, continuation, kind).apply { receiver = value }
+            KIND_ALWAYS_THROWS ->
+                SessionSuspendLambda(captured as x6.d_2, continuation, kind).apply { receiver = value }
+            else -> SessionSuspendLambda(captured as q6.a0_2, continuation, KIND_INTENT).apply { receiver = value }
         }
         return created as Continuation<Unit>
     }
@@ -104,10 +128,11 @@
         when (kind) {
             // These kinds hand back whatever the body returns, for example the Boolean from kind 4
             // or the built config from kind 8.
-            0, 2, 3, 4, 7, 8, 9 -> {
+            KIND_SESSION_LOOKUP, KIND_AWAIT_BLOCK, KIND_BLOCKING_CALL, KIND_BOUND_CHECK,
+            KIND_STORE_RECEIVERS, KIND_BUILD_CONFIG, KIND_REPLACE_JOB -> {
                 return (create(p1, p2 as Continuation<*>) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
             }
-            10 -> {
+            KIND_ALWAYS_THROWS -> {
                 (create(p1, p2 as Continuation<*>) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
                 throw NullPointerException()
             }
@@ -120,7 +145,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_SESSION_LOOKUP -> {
                 result.getOrThrow()
                 // The result is session.a indexed by the worker's e field, read with no further
                 // checks.
@@ -128,7 +153,7 @@
                 val key = (captured as SessionWorker).e
                 return session.a[key]
             }
-            1 -> {
+            KIND_LAUNCH_INDEXED -> {
                 result.getOrThrow()
                 val scope = receiver as CoroutineScope
                 val owner = captured as c1.q0_2
@@ -139,7 +164,7 @@
                 cl.a0_2.z(scope, null, null, c1.p0_2(owner, null, 2), 3)
                 return Unit
             }
-            2 -> {
+            KIND_AWAIT_BLOCK -> {
                 result.getOrThrow()
                 // The !! throws NullPointerException if the scope's context holds no
                 // ContinuationInterceptor.
@@ -160,61 +185,28 @@
                 // interrupted D call, and then returns A() instead of calling D again.
                 return deferred.A()
             }
-            3 -> {
-                result.getOrThrow()
-                val scopeContext = (receiver as CoroutineScope).coroutineContext
-                val block = captured as a0.i2_2
-                // An interrupt of the thread while the block runs is reported as a cancellation.
-                try {
-                    val threadState = cl.v1_2()
-                    // q is assigned before the state is read, so the loop below sees the handle
-                    // set up for this scope's context.
-                    threadState.q = cl.a0_2.v(cl.a0_2.s(scopeContext), true, threadState)
-                    val state = cl.v1_2.r
-                    while (true) {
-                        val current = state.get(threadState)
-                        // State 0 runs the block only after a compare-and-set from 0 to 0
-                        // succeeds, and a failed swap rereads the state. States 2 and 3 run the
-                        // block without a swap. Any other state is passed to cl.v1_2.l.
-                        if (current != 0) {
-                            if (current != 2 && current != 3) {
-                                cl.v1_2.l(current)
-                                throw NullPointerException()
-                            }
-                        } else if (!state.compareAndSet(threadState, current, 0)) {
-                            continue
-                        }
-                        try {
-                            return block.invoke()
-                        } finally {
-                            // k runs whether the block returns or throws, so the state set up
-                            // above is always handed back.
-                            threadState.k()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation")
-                        .initCause(e)
-                }
-            }
-            4 -> {
+            KIND_BLOCKING_CALL -> {
+                result.getOrThrow()
+                return callBlockInterruptibly()
+            }
+            KIND_BOUND_CHECK -> {
                 result.getOrThrow()
                 val current = receiver as g5.y0_2
                 // Example: if receiver is a g5.c_2 with a = 3 and captured has a = 5, the result
                 // is true; a receiver of any other type gives false whatever its a.
                 return current is g5.c_2 && current.a <= (captured as g5.y0_2).a
             }
-            5 -> {
+            KIND_OWNER_F -> {
                 result.getOrThrow()
                 (receiver as j6.a0_2).f(captured as com.onetrust.otpublishers.headless.Internal.Network.e_2)
                 return Unit
             }
-            6 -> {
+            KIND_OWNER_J -> {
                 result.getOrThrow()
                 (receiver as j6.a0_2).j(captured as j6.e0_2)
                 return Unit
             }
-            7 -> {
+            KIND_STORE_RECEIVERS -> {
                 result.getOrThrow()
                 val preferences = (receiver as k5.b_2).g()
                 val receivers = captured as ArrayList<GlanceAppWidgetReceiver>
@@ -238,45 +230,11 @@
                 // All receivers are written before h() is called once to produce the result.
                 return preferences.h()
             }
-            8 -> {
-                result.getOrThrow()
-                val config = receiver as u5.e_2
-                val builder = config.b(5) as androidx.glance.appwidget.protobuf.q_2
-                // The builder is brought in line with config through q_2.d only when its c field
-                // is not already config.
-                if (builder.c != config) {
-                    builder.c()
-                    androidx.glance.appwidget.protobuf.q_2.d(builder.m, config)
-                }
-                val mapping = captured as s5.a1_2
-                val configBuilder = builder as u5.d_2
-                // nextIndex is read before the writes below, so the value passed to m comes from
-                // the builder's state before l is called.
-                val nextIndex = (configBuilder.m as u5.e_2).p()
-                configBuilder.c()
-                u5.e_2.m(configBuilder.m as u5.e_2, nextIndex)
-                configBuilder.c()
-                u5.e_2.l(configBuilder.m as u5.e_2)
-                // Only indexed entries go into the output. Example: b = {k1: 0, k2: 1} with e =
-                // {1} adds just k2 with index 1.
-                for (entry in mapping.b.entries) {
-                    val key = entry.key as u5.i_2
-                    val index = (entry.value as Number).toInt()
-                    if (mapping.e.contains(index)) {
-                        val itemBuilder = u5.g_2.o()
-                        // As everywhere in this body, c() is called on a builder before each write
-                        // through its m field.
-                        itemBuilder.c()
-                        u5.g_2.k(itemBuilder.m as u5.g_2, key)
-                        itemBuilder.c()
-                        u5.g_2.l(itemBuilder.m as u5.g_2, index)
-                        configBuilder.c()
-                        u5.e_2.k(configBuilder.m as u5.e_2, itemBuilder.a() as u5.g_2)
-                    }
-                }
-                return configBuilder.a()
-            }
-            9 -> {
+            KIND_BUILD_CONFIG -> {
+                result.getOrThrow()
+                return buildConfig()
+            }
+            KIND_REPLACE_JOB -> {
                 result.getOrThrow()
                 val scope = receiver as CoroutineScope
                 val owner = captured as x0.f_2
@@ -298,7 +256,7 @@
                     return stored
                 }
             }
-            10 -> {
+            KIND_ALWAYS_THROWS -> {
                 result.getOrThrow()
                 receiver as CoroutineScope
                 throw NullPointerException()
@@ -313,4 +271,81 @@
             }
         }
     }
+
+    // The body of KIND_BLOCKING_CALL: receiver is the scope, captured the block to run.
+    private fun callBlockInterruptibly(): Any? {
+        val scopeContext = (receiver as CoroutineScope).coroutineContext
+        val block = captured as a0.i2_2
+        // An interrupt of the thread while the block runs is reported as a cancellation.
+        try {
+            val threadState = cl.v1_2()
+            // q is assigned before the state is read, so the loop below sees the handle
+            // set up for this scope's context.
+            threadState.q = cl.a0_2.v(cl.a0_2.s(scopeContext), true, threadState)
+            val state = cl.v1_2.r
+            while (true) {
+                val current = state.get(threadState)
+                // State 0 runs the block only after a compare-and-set from 0 to 0
+                // succeeds, and a failed swap rereads the state. States 2 and 3 run the
+                // block without a swap. Any other state is passed to cl.v1_2.l.
+                if (current != 0) {
+                    if (current != 2 && current != 3) {
+                        cl.v1_2.l(current)
+                        throw NullPointerException()
+                    }
+                } else if (!state.compareAndSet(threadState, current, 0)) {
+                    continue
+                }
+                try {
+                    return block.invoke()
+                } finally {
+                    // k runs whether the block returns or throws, so the state set up
+                    // above is always handed back.
+                    threadState.k()
+                }
+            }
+        } catch (e: InterruptedException) {
+            throw CancellationException("Blocking call was interrupted due to parent cancellation")
+                .initCause(e)
+        }
+    }
+
+    // The body of KIND_BUILD_CONFIG: receiver is the current config, captured the mapping.
+    private fun buildConfig(): Any? {
+        val config = receiver as u5.e_2
+        val builder = config.b(5) as androidx.glance.appwidget.protobuf.q_2
+        // The builder is brought in line with config through q_2.d only when its c field
+        // is not already config.
+        if (builder.c != config) {
+            builder.c()
+            androidx.glance.appwidget.protobuf.q_2.d(builder.m, config)
+        }
+        val mapping = captured as s5.a1_2
+        val configBuilder = builder as u5.d_2
+        // nextIndex is read before the writes below, so the value passed to m comes from
+        // the builder's state before l is called.
+        val nextIndex = (configBuilder.m as u5.e_2).p()
+        configBuilder.c()
+        u5.e_2.m(configBuilder.m as u5.e_2, nextIndex)
+        configBuilder.c()
+        u5.e_2.l(configBuilder.m as u5.e_2)
+        // Only indexed entries go into the output. Example: b = {k1: 0, k2: 1} with e =
+        // {1} adds just k2 with index 1.
+        for (entry in mapping.b.entries) {
+            val key = entry.key as u5.i_2
+            val index = (entry.value as Number).toInt()
+            if (mapping.e.contains(index)) {
+                val itemBuilder = u5.g_2.o()
+                // As everywhere in this body, c() is called on a builder before each write
+                // through its m field.
+                itemBuilder.c()
+                u5.g_2.k(itemBuilder.m as u5.g_2, key)
+                itemBuilder.c()
+                u5.g_2.l(itemBuilder.m as u5.g_2, index)
+                configBuilder.c()
+                u5.e_2.k(configBuilder.m as u5.e_2, itemBuilder.a() as u5.g_2)
+            }
+        }
+        return configBuilder.a()
+    }
 }
